When the room has no primary participant, the primary view falls back to the local user and the identity label under it is hidden. Once a remote participant becomes primary again, nothing on this screen shows that label, so the remote participant's name stays hidden for the rest of the session. The label should appear whenever a remote participant holds the primary view and stay hidden only while the local user does. This holds however often the primary view switches between the two. The header comment should say so too.

The observer handles each room view state in two branches. With a non-null `primaryParticipant` it calls `mediaHelper.bindParticipant` with the participant's sid, identity, tracks and flags, and does nothing else to the primary view. With a null one it binds the local user as "You". It then looks up `getPrimaryView().videoIdentityView` and, if the view exists, sets it to `View.GONE`. So visibility is changed in one direction only. GONE is written on the local path, and VISIBLE is never written anywhere in this method.

That breaks when the primary view changes back and forth. Take a state whose `primaryParticipant` is null. The label is set to GONE. The next state carries a participant whose identity is "alice". The remote branch binds alice's sid, identity and tracks, but the label is still GONE from the previous state. Alice's name is probably written into a view nobody can see. The screen keeps looking as if the local user were primary, apart from the video. Only a screen that never showed the local fallback shows the label, because there it was never hidden.

I am fairly sure `bindParticipant` does not manage the label's visibility itself. If it did, the local branch would not need to hide the label right after calling it. That explicit GONE after the bind suggests the presenter leaves visibility alone. So the observer must make it visible again on the remote path, just as it already hides it on the local path.

The fix is to set the label's visibility on both branches, from the one fact that decides it: whether the primary view shows a remote participant. I want one private static helper that takes the activity and a boolean. It looks up `videoIdentityView`, keeps the null check the current code has, and sets `View.VISIBLE` or `View.GONE`. The remote branch calls it with true right after binding. The local branch calls it with false where the inline block stands now. The order stays as it is today: bind first, then set visibility.

I considered just adding a second inline copy of the lookup and null check in the remote branch. But then the hide and the show live in two separate blocks, and the next change to one can easily miss the other. That mismatch is exactly how this bug came about. One helper with a boolean keeps both cases in one place. I keep GONE rather than INVISIBLE for the hidden case, because that is what the local path uses today. Switching would leave empty space under the local view.

Edge cases. A null `videoIdentityView` stays a no-op in both directions, as it is now for hiding. Showing the label every time a remote state arrives is harmless: setting VISIBLE on a view that is already visible changes nothing on screen. That matters because states can arrive often, for example when only the participant list changes. A state whose primary participant stays the same remote user leaves the label visible, as before. The local-branch details are untouched. These are the activity title as sid, "You" as identity, null for the screen track, the muted flag from the missing audio track, and the front-camera flag from the capturer holder.

Nothing else in the method moves. The device menu item check, the logging and the final `submitList` of `roomViewState.participants` run exactly as before. The caller registers the observer with `viewModel.viewState.observe(this, new RoomViewStateObserver(this))`, and the constructor and public `activity` field stay the same, so that line still works. The helper is private, so no other class can come to rely on it.

Comments need care. The inline "GONE hides the identity label for the local view" moves with the code. It becomes a short note that the local view carries no label, plus a comment on the helper saying why GONE is used. The remote branch gets a comment explaining why the label is shown again on every bind. The file header describes how the primary view is bound but not the label. I will add a sentence saying the label is shown for a remote participant and hidden for the local user. Otherwise the header keeps suggesting the label only ever disappears.

A test should run a sequence of states through `onChanged`. First comes a state with a null primary participant: the label must be GONE. Then a state with a remote primary participant: the label must be VISIBLE. Today it stays GONE at that point. A third state back to null must hide it again. A fourth case with a primary view lacking `videoIdentityView` should show that neither branch throws. It would also help to check that `bindParticipant` receives the same arguments as before, so the visibility handling has not changed how either participant is bound.

@@ -2,6 +2,8 @@
  * Renders each new room view state on the room screen. The audio-device menu item is shown only
  * when the state lists at least one device. The primary view is bound to the state's primary
  * participant, or to the local user labelled "You" with the local video track when there is none.
+ * The identity label under the primary view is shown for a remote participant and hidden for the
+ * local user, so it comes back when the primary view returns from the local user to a remote one.
  * Last, the participant list goes to the thumbnail adapter, which diffs it against the current
  * rows.
  */
@@ -40,6 +42,9 @@
         ParticipantViewState participantViewState = roomViewState.primaryParticipant;
         if (participantViewState != null) {
             baseTwilioActivity.mediaHelper.bindParticipant(participantViewState.sid, participantViewState.identity, participantViewState.screenTrack, participantViewState.videoTrack, participantViewState.muted, participantViewState.frontCamera);
+            // A remote participant is named by the identity label. It may have been hidden while
+            // the local user held the primary view, so it is shown again on every remote bind.
+            setIdentityLabelVisible(baseTwilioActivity, true);
         } else {
             ParticipantPrimaryPresenter participantPrimaryPresenter = baseTwilioActivity.mediaHelper;
             String str = baseTwilioActivity.title;
@@ -58,17 +63,23 @@
             // The local user is bound with the activity title as sid and null in the screen-track
             // slot.
             participantPrimaryPresenter.bindParticipant(str, "You", null, localVideoTrack, z, z2);
-            TextView textView = baseTwilioActivity.getPrimaryView().videoIdentityView;
-            if (textView != null) {
-                // GONE hides the identity label for the local view.
-                textView.setVisibility(View.GONE);
-            }
+            // The local view carries no identity label.
+            setIdentityLabelVisible(baseTwilioActivity, false);
         }
         // submitList runs for every state, so the thumbnails follow the participant list even when
         // only the primary view changed.
         baseTwilioActivity.participantAdapter.submitList(roomViewState.participants);
     }
 
+    // Shows or hides the identity label under the primary view. GONE is used for hiding so the
+    // label takes no room under the local view; a primary view without the label is left alone.
+    private static void setIdentityLabelVisible(BaseTwilioActivity baseTwilioActivity, boolean visible) {
+        TextView textView = baseTwilioActivity.getPrimaryView().videoIdentityView;
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public RoomViewStateObserver(BaseTwilioActivity baseTwilioActivity) {
         this.activity = baseTwilioActivity;
     }
